Every numeric value on a knowledge point (the error or favourite question count, the year and the row number) is held only as the raw string from the server. Any code that wants to compare, sort, test for "no questions left" or lower the count after a question is removed must parse these strings itself, and it has to cope with empty or malformed values each time. The entity should offer safe numeric reads of these values, with sensible defaults. It should also offer a way to update the count numerically that never goes below zero. The stored string fields and the parcel format must stay exactly as they are.

The entity holds six values as `String`: `pointID`, `pointName`, `pointErrorQuesCnt`, `pointYear`, `rowNum` and `siteCourseID`. Three of them are numbers by nature. `pointErrorQuesCnt` is a question count, `pointYear` is a year and `rowNum` is a position. The class gives only plain string getters and setters for them, and it writes all six to the parcel with `writeString` in a fixed order.

I know the JSON parser fills these fields from `optString` calls on the server object. `optString` gives an empty string when a key is missing, so these values can be `""` as well as a real number. The adapter passes `getPointErrorQuesCnt()` straight to a `TextView`, which is fine for display. Anything beyond display has to parse the string, though. That includes hiding a point with no remaining questions, ordering points by `rowNum`, or lowering the count after the user clears a question from the error book. Each of those callers would need its own `Integer.parseInt` wrapped in a try/catch, and each would have to choose its own default. That duplication belongs in the entity, which already knows these are counts and positions.

I will not change the field types to `int`. The parcel format depends on `writeString`/`readString` in this exact order. The `ErrorStoreTotalInfo` classes read lists of these objects through `createTypedArrayList(PointWithCount.CREATOR)`. The parser and the adapter also use the string setters and getters. Switching to `int` would break all of that and would change what the adapter shows for an empty value. The better fit is to keep the string fields as the single source of truth and add typed views next to them. The new count setter writes back into the same string field, so parcelling, the adapter text and the existing getters all see the same value.

The core piece is one private static helper, `parseInt(String value, int defaultValue)`. It returns the default for `null`, for a string that is empty after `trim()`, and for anything that throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming matters because server strings sometimes carry stray spaces. Catching only `NumberFormatException` keeps the helper narrow, since that is the only exception `Integer.parseInt` throws for bad text once `null` is handled.

For the count I add `getErrorQuesCount()`, which defaults to 0. A missing or garbled count is best treated as "no questions", because that is the safe reading for hiding empty points. `setErrorQuesCount(int)` stores `String.valueOf(Math.max(count, 0))`, so the string field can never hold a negative number. `hasErrorQuestions()` is simply the count being greater than zero. `decreaseErrorQuesCount(int removed)` covers the obvious use case, which is removing questions from a point. It ignores a `removed` value of zero or less, so a mistaken negative cannot quietly raise the count, and it clamps at zero through the setter.

The year and the row number get read-only numeric views, `getPointYearValue()` and `getRowNumValue()`. I am not adding numeric setters for them. Nothing in the program suggests the client ever changes a year or a row position; those come from the server. For the year I default to 0, which can never be a real year, so callers can test for it. For `rowNum` I default to -1 instead of 0, because a row number of 0 could plausibly be a valid first position. -1 clearly means "unknown" and is easy to check before sorting.

Some examples. A `pointErrorQuesCnt` of "12" gives 12 from `getErrorQuesCount()`, and `hasErrorQuestions()` is true. After `decreaseErrorQuesCount(3)` the string field holds "9", and `getPointErrorQuesCnt()` returns "9", so the adapter would show 9. A value of " 7 " gives 7 because of the trim. Today the same string shows with its spaces and still has to be parsed by hand. An empty count, as `optString` yields for a missing key, gives 0 and `hasErrorQuestions()` is false. A count of "2" followed by `decreaseErrorQuesCount(5)` leaves "0", not "-3". A `rowNum` of "abc" gives -1 from `getRowNumValue()` where a naive parse would throw.

The parcel code does not change. `writeToParcel` and the protected constructor keep reading and writing the same six strings in the same order. The new methods only read the fields or write the count field, so an object rebuilt from a parcel answers the numeric getters exactly as the original did. No existing getter or setter changes behaviour. `getPointErrorQuesCnt()` still returns whatever string was stored, including an empty one, so display code sees no difference unless someone calls the new setter.

One edge case to settle is overflow. A count string larger than `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, which falls back to the default. For a question count that is acceptable and much better than a crash. I also accept that "012" parses to 12, which is correct for both counts and row numbers. The class comment currently describes only what the entity represents. I will add a sentence saying the server sends these values as strings and that numeric readers exist, returning defaults when a value cannot be parsed, so the comment stays accurate.

A test should pin down the parse defaults for `null`, for an empty string, for whitespace only and for non-numeric text on all three numeric getters. It should check that the count setter clamps negatives to "0", that `decreaseErrorQuesCount` ignores zero and negative arguments, and that it stops at zero. It should check that after a numeric update the string getter returns the matching text. A round trip through a `Parcel` should still give back identical strings and identical numeric values.

No other file needs to change for this. Callers that want numbers can move to the new methods when convenient, and the current string-based callers keep compiling and behaving as before.

@@ -5,6 +5,8 @@
 
 /**
  * 知识点及其下错题（或收藏题）的数量
+ * <p>
+ * 服务端以字符串返回数量、年份与序号，这里另提供按数值读取的方法，无法解析时返回默认值。
  */
 public class PointWithCount implements Parcelable {
     private String pointID;
@@ -77,12 +79,47 @@
         this.pointErrorQuesCnt = pointErrorQuesCnt;
     }
 
+    /**
+     * 错题（或收藏题）数量的数值形式，为空或无法解析时返回 0
+     */
+    public int getErrorQuesCount() {
+        return parseInt(pointErrorQuesCnt, 0);
+    }
+
+    /**
+     * 以数值设置错题（或收藏题）数量，负数按 0 处理
+     */
+    public void setErrorQuesCount(int count) {
+        this.pointErrorQuesCnt = String.valueOf(Math.max(count, 0));
+    }
+
+    public boolean hasErrorQuestions() {
+        return getErrorQuesCount() > 0;
+    }
+
+    /**
+     * 移除若干道题后更新数量，不会减到 0 以下
+     */
+    public void decreaseErrorQuesCount(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        setErrorQuesCount(getErrorQuesCount() - removed);
+    }
+
     public String getPointYear() {
         return pointYear;
     }
 
     public void setPointYear(String pointYear) {
         this.pointYear = pointYear;
+    }
+
+    /**
+     * 年份的数值形式，为空或无法解析时返回 0
+     */
+    public int getPointYearValue() {
+        return parseInt(pointYear, 0);
     }
 
     public String getRowNum() {
@@ -93,6 +130,13 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * 序号的数值形式，为空或无法解析时返回 -1
+     */
+    public int getRowNumValue() {
+        return parseInt(rowNum, -1);
+    }
+
     public String getSiteCourseID() {
         return siteCourseID;
     }
@@ -100,4 +144,19 @@
     public void setSiteCourseID(String siteCourseID) {
         this.siteCourseID = siteCourseID;
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
